The cache registers a broadcast receiver on whatever context first reaches `resolveValue`, but nothing can ever unregister it. The context stays referenced and the receiver stays live for the whole process. Callers need a way to release that registration and drop cached values so the next lookup starts clean.

Today `resolveValue` registers a `ConfigChangeReceiver` inside a `synchronized (this)` block the first time a provider row comes back with a status other than 1000. It uses the `ctx` that call happened to receive. The receiver is kept in `receiver`, but the context is not kept anywhere. No code path ever calls `unregisterReceiver`. Once `receiver` is non-null it stays that way, so it is also never registered again. If that first context is short-lived, it leaks, and the owner has no hook to tear the cache down.

To unregister correctly, the call must go to the same context the receiver was registered on. So I record that context in a new private field at the moment of registration. I add a public `release()` that unregisters through it and clears both fields. I considered taking a context argument in `release()`, but a caller could easily pass a different one and hit an IllegalArgumentException. Storing the registering context avoids that. `release()` is `synchronized` so it cannot race with the registration block, which already locks on `this`.

Releasing should also make the next lookup fresh rather than serve stale data. So `release()` sets `expiry` to 0 on all four entries and resets `available` to null. That makes `queryAvailable` probe again instead of returning its memoised answer. The unregister call is wrapped like the rest of the file, catching and ignoring exceptions, because the context may already be gone. Nothing existing changes shape. `ConfigChangeReceiver` and `RomDetector` keep using `getInstance()`, the entry fields and `resolveValue` exactly as before.

Example: an entry comes back with status 0 and expiry 100. Today `receiver` is set and stays registered indefinitely. A later call with `now` below 100 returns the cached value. After `release()`, `receiver` and the stored context are null and the entry's expiry is 0. The next `resolveValue` therefore queries the provider again and, on a non-1000 status, registers a fresh receiver on the new context. A test should check that `release()` twice in a row does not throw, and that a lookup after release hits the provider again.

@@ -15,6 +15,24 @@
     public static volatile ProviderCache instance;
     public BroadcastReceiver receiver;
     public Boolean available;
+    private Context receiverContext;
+
+    // Unregisters the invalidation receiver and forces the next lookups to re-query.
+    public synchronized void release() {
+        if (receiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
+        }
+        receiver = null;
+        receiverContext = null;
+        entryOne.expiry = 0;
+        entryTwo.expiry = 0;
+        entryThree.expiry = 0;
+        entryFour.expiry = 0;
+        available = null;
+    }
 
     public static ProviderCache getInstance() {
         if (instance == null) {
@@ -132,6 +150,7 @@
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(decodeString(new char[] {}, ""));
                     receiver = new ConfigChangeReceiver();
+                    receiverContext = ctx;
                     int target = Build.VERSION.SDK_INT;
                     if (target < Build.VERSION_CODES.TIRAMISU) {
                         ctx.registerReceiver(receiver, filter, decodeString(new char[] {}, ""), null);
